Cancel in the generate-keys window does not actually cancel. Until OK has been pressed at least once, names added or removed and then cancelled stay in the list. The caller reads them as if they had been accepted, and reopening the window shows them again. Changes typed into the key directory field are never reverted by Cancel, even after an OK. Closing the window with its close box keeps these edits as well. Cancel and close should both leave the caller's names and directory exactly as they were last accepted, by OK or by the caller itself.

The frame holds two pieces of user input that the options frame reads back: the host-name list in `theList` and the key directory in `filePath`. The caller gets them through `getListOfNames` and `getDirectory`, and both simply return whatever is in the live fields. Neither field is copied anywhere except `saveList`. That snapshot is taken only in the OK branch of `handleButton`, and it covers only the list.

As a result, the undo story has two holes. `saveList` starts out null and stays null until OK is pressed. So if the frame is built with initial names, the user adds a name and presses Cancel, nothing undoes it. `reShow` checks `saveList != null`, finds it null and leaves the list as edited. Meanwhile any call from the options frame to `getListOfNames` returns the edited list. The directory is worse. No snapshot of it exists at all, so text typed into `filePath` and then cancelled is returned by `getDirectory` and shown again by `reShow`, however many OKs came before. The close box goes through `windowClosing`, which only calls `dispose()`, so it keeps every edit too.

Here is a concrete case. The frame is created with names {"a", "b"}, and the caller then calls `setDirectory` with "D:/keys". The user adds "c", types "X" into the path and presses Cancel. Today the caller reads {"a", "b", "c"} and "X", and `reShow` opens on the same values. What I want is {"a", "b"} and "D:/keys" both from the getters and on reopening. A second case: after one OK with {"a", "b"} and the default path, the user types "X" into the path and cancels. Today the list would be restored on `reShow` but the path would still read "X". It should read the path that was accepted at that OK.

The fix is to keep a proper accepted state for both fields and to treat it as the single source of truth whenever the user backs out. I will add a `saveDirectory` alongside `saveList` and give them one meaning: the names and directory last accepted. Two private helpers hold the logic. `acceptEdits` copies the current fields into the snapshot. `discardEdits` puts the fields back from it. `discardEdits` clears the list with `theList.removeAll()` and then calls `setNameList`, the same pair `reShow` already uses. That pairing suggests `setNameList` adds to the list rather than replacing it, though that is probably so rather than certain.

The accepted state has to exist from the start, or the "before the first OK" hole stays open. The base constructor therefore calls `acceptEdits()` once `addComponentsToGrid()` has run. At that point the list is empty and `filePath` holds the default directory built in `initComponents`. The names constructor calls `this(...)` and then loads `namesList`. It calls `acceptEdits()` again afterwards so the initial names become the accepted ones.

The caller also supplies values after construction. The options frame calls `setDirectory(directoryForKeys)` right after creating the frame and uses `setListOfNames` elsewhere. Those values come from the program, not from unconfirmed typing, so they must count as accepted. Otherwise a Cancel would throw them away in favour of the constructor defaults. `setListOfNames` will refresh `saveList` from `theList.getNameList()` after loading. I read the list back instead of storing the argument because of the probable append behaviour: what is in the field is what should be restored. `setDirectory` will refresh only `saveDirectory`. I keep the two setters separate rather than calling `acceptEdits` from both. Otherwise setting the names while the window is open would quietly accept a half-typed directory, and the reverse is just as wrong.

With that in place the user actions become simple. OK keeps its existing step of refilling a blank path with `directoryName`, and then calls `acceptEdits()`. The refill must come first so that the accepted directory is the default and not an empty string. Cancel calls `discardEdits()` before hiding, so the getters return accepted values as soon as the window is gone, not only after the next `reShow`. `windowClosing` calls `discardEdits()` before its `dispose()`, so the close box behaves like Cancel. `reShow` always calls `discardEdits()` instead of the conditional restore. That makes it a safety net, and it no longer depends on whether OK has ever been pressed.

I considered the smaller alternative the code itself points at: initialise `saveList` in the constructor and leave everything else alone. That closes only the list half. The directory would still leak through Cancel and the close box, and Cancel would still leave the edited names visible to `getListOfNames` until the window is reopened. The caller reads those getters when it saves its options, so the state right after Cancel is what actually matters. Restoring only inside `reShow` is too late.

I also considered making `getListOfNames` and `getDirectory` return the snapshot instead of the fields. That would change what the caller sees while the window is open, and it does not fix what the user sees on reopening. Restoring the fields on every exit path keeps the getters exactly as they are and fixes both.

There are some edge cases. If `getNameList` ever returns null, `saveList` is null. `discardEdits` then just empties the list, which matches what an empty accepted list means, and it never passes null to `setNameList`. `saveDirectory` is guarded the same way, though after construction it is always set, because `filePath.getText()` returns a string. The snapshot relies on `getNameList` handing back a fresh array rather than the panel's internal storage. The OK path already relies on the same thing, and it probably holds, but it is worth checking in `UniqueListPanel`. Help does not touch either field, so it neither accepts nor discards, and pressing Help in the middle of editing loses nothing. Enter on a button goes through `keyPressed` into `handleButton`, so it gets the same behaviour as a click.

Several comments become false and need rewording: the javadoc on `saveList`, the note in `reShow` about the list being left alone before the first OK, and the notes in the names constructor and in the Cancel, OK and `windowClosing` branches. Apart from that, nothing that callers see changes except that cancelled edits no longer reach them. Every getter, setter, `selectAll`, `requestFocus` and `getMinSize` keeps its signature and result.

A test should build the frame with {"a", "b"}, call `setDirectory("D:/keys")`, and change the list and the path. It should then press Cancel and check that `getListOfNames` and `getDirectory` return {"a", "b"} and "D:/keys", and that the same holds after `reShow`. A second test should edit the fields and press OK, make further edits and press Cancel, and expect the OK'd values back. A third should blank the path and press OK, expect the default directory built from the domain name, for example the base followed by "namedb" and "mydomexa" for "my.dom.example", and then check that a later Cancel restores that default. A last case should go through `windowClosing` and check that the fields are restored there as well.

@@ -73,9 +73,12 @@
   private         Button[] buttons;
   private         String[] buttonLabels;
   /**
-   * This stays null until OK is pressed. reShow restores the list from it.
+   * The names and directory last accepted, either by OK or by the caller through
+   * setListOfNames and setDirectory. Cancel, closing the window and reShow put the
+   * fields back to these values, so edits that were never accepted do not reach the caller.
    */
   private         String[] saveList;
+  private         String   saveDirectory;
   private         String[] usedNames;
   private         DomainObjectMgr myParent;
   private         ResourceBundle resources;
@@ -105,6 +108,9 @@
     // initComponents reads thisDomName and resources, so both must be set first.
     initComponents();
     addComponentsToGrid();
+    // The empty list and the default directory are the accepted state until something else is
+    // accepted, so a Cancel before the first OK still has something to go back to.
+    acceptEdits();
   }
 
   /**
@@ -118,18 +124,16 @@
                            DomainObjectMgr parent,
                            DynamicOptionsFrame theBoss) {
     // The base constructor builds the frame and its name checks before the initial names are
-    // loaded.
+    // loaded. The initial names then become the accepted list.
     this(domName, parent, theBoss);
     theList.setNameList(namesList);
+    acceptEdits();
   }
 
   public void reShow() {
-    // Before OK is first pressed, the list is left as is. After that, edits made since the last
-    // OK, for example before a Cancel, are discarded.
-    if (saveList != null) {
-      theList.removeAll();
-      theList.setNameList(saveList);
-    }
+    // The frame always reopens on the names and directory last accepted. Anything left in the
+    // fields since then is dropped.
+    discardEdits();
     setVisible(true);
   }
 
@@ -178,6 +182,9 @@
    */
   public void setListOfNames(String[] names) {
     theList.setNameList(names);
+    // Names set by the caller are accepted, so Cancel and reShow keep them. The list is read
+    // back so the saved copy matches what the list now holds.
+    saveList = theList.getNameList();
   }
 
   /**
@@ -196,6 +203,30 @@
    */
   public void setDirectory(String directory) {
     filePath.setText(directory);
+    // A directory set by the caller is accepted, so Cancel and reShow keep it.
+    saveDirectory = filePath.getText();
+  }
+
+  /**
+   * Records the names and directory now in the fields as the accepted values.
+   */
+  private void acceptEdits() {
+    saveList = theList.getNameList();
+    saveDirectory = filePath.getText();
+  }
+
+  /**
+   * Puts the fields back to the names and directory last accepted, dropping any
+   * edits made since.
+   */
+  private void discardEdits() {
+    theList.removeAll();
+    if (saveList != null) {
+      theList.setNameList(saveList);
+    }
+    if (saveDirectory != null) {
+      filePath.setText(saveDirectory);
+    }
   }
 
   private void initComponents() {
@@ -406,8 +437,9 @@
   }
 
   public void windowClosing(WindowEvent event) {
-    // Closing the window disposes the frame, while OK and Cancel only hide it so reShow can show
-    // it again.
+    // Closing the window counts as Cancel: edits since the last accept are dropped first. It then
+    // disposes the frame, while OK and Cancel only hide it so reShow can show it again.
+    discardEdits();
     dispose();
   }
 
@@ -429,19 +461,20 @@
   public void handleButton(Button b) {
     // Okay button
     if (b == buttons[OK_BUTTON]) {
-      // OK snapshots the names for reShow, refills a blank path with the default directory, hides
-      // the frame and returns focus to the caller.
-      saveList = theList.getNameList();
+      // OK refills a blank path with the default directory, accepts the names and directory,
+      // hides the frame and returns focus to the caller.
       if (filePath.getText().trim().equals("")) {
         filePath.setText(directoryName);
       }
+      acceptEdits();
       setVisible(false); 
       ((Component)myCaller).requestFocus();
     }
     // Cancel button
     if (b == buttons[CANCEL_BUTTON]) {
-      // Cancel hides the frame without taking a snapshot. Edits stay in the list until reShow
-      // restores the last OK'd names.
+      // Cancel puts the names and directory back to the last accepted values before hiding, so
+      // the caller never reads the cancelled edits.
+      discardEdits();
       setVisible(false);
       ((Component)myCaller).requestFocus();
     }
